The factor that places each range between the lowest and highest index of its list is worked out twice: once while settings are read from XML and once while ranges are taken from a RangeSet. Each source has its own loop. The two copies can drift apart. The factor rule should live in one place, and both sources should keep producing exactly the factors they produce today.

Today two paths fill rangeDescriptions_, and each assigns the factors itself. In initialize, after the Range children of a RangeList are read, a nested loop walks every key of the list. It fetches that key's TreeSet and calls setFactor(computeFactor(maxIndex, minIndex, descr.getIndex())) on each range in it. In loadRangeSet, the factor is set on each RangeDescription as it is built, using the loop's own index and the fixed bounds 1 and getRangeCount(). Both paths express the same rule, "the position of the index between the list's bounds", but only computeFactor is shared. Walking the ranges and storing the result is written out twice, in two slightly different shapes.

I want a small private method that takes a set of ranges and the two bounds, and sets every range's factor from its own index. initialize then calls it once per key instead of running the inner iterator loop. loadRangeSet builds the whole set first and calls it once before putting the set under the default route. I prefer this to a helper that builds and adds a single RangeDescription. The two paths differ in how they read attributes and how they choose routes, but the factor step is identical once the set exists. Setting factors on the set also matches what initialize already does. The method keeps the file's existing explicit Iterator loop, so the import stays in use.

Behaviour has to stay the same in the corner cases. initialize still runs the step only when maxIndex moved off Integer.MIN_VALUE, so a RangeList without Range children assigns nothing. In that branch every key of the list has received at least one range, so the set passed in is never null. Ranges an earlier RangeList stored under the same key are still rescaled by the later list's bounds. That is today's behaviour and I keep it deliberately. In loadRangeSet the indexes run from 1 to n without repeats. Every built description therefore ends up in the TreeSet, and setting factors after the loop reaches the same objects with the same index. An empty RangeSet leaves an empty set, and nothing is touched either way. A single range still gives 0/0, that is NaN.

Examples. A RangeSet of three ranges currently gets factors 0, 0.5 and 1 as each one is built. With the shared method the set holds indexes 1, 2, 3 with bounds 1 and 3, and the factors come out as 0, 0.5 and 1 again. A RangeList with indexes 2, 3 and 4 under keyFieldValueList "A,B" gives 0, 0.5 and 1 under both A and B now. It gives the same once the method is called for A and for B.

A test should load a settings file with two keys sharing one list and check the factors under each key. It should also build a helper through createRangeGrouperHelper with one and with three ranges and compare getFactor on the resulting group values, NaN for the single range. No caller-visible signature or result changes.

@@ -338,11 +338,7 @@
 			// bounds; indexes 2, 3 and 4 give 0, 0.5 and 1.
 			if (maxIndex != Integer.MIN_VALUE) {
 				for (int k = 0; k < keyValuesList.length; k++) {
-					TreeSet<RangeDescription> vals = rangeDescriptions_.get(keyValuesList[k]);
-					for (Iterator<RangeDescription> rgs = vals.iterator(); rgs.hasNext();) {
-						RangeDescription descr = rgs.next();
-						descr.setFactor(computeFactor(maxIndex, minIndex, descr.getIndex()));
-					}
+					applyFactors(rangeDescriptions_.get(keyValuesList[k]), minIndex, maxIndex);
 				}
 			}
 		}
@@ -366,6 +362,17 @@
 	}
 
 	/**
+	 * Sets the factor of every range in the set from its own index and the given index bounds of
+	 * the list the ranges came from.
+	 */
+	private void applyFactors(TreeSet<RangeDescription> ranges, int minIndex, int maxIndex) {
+		for (Iterator<RangeDescription> rgs = ranges.iterator(); rgs.hasNext();) {
+			RangeDescription descr = rgs.next();
+			descr.setFactor(computeFactor(maxIndex, minIndex, descr.getIndex()));
+		}
+	}
+
+	/**
 	 * Puts every range of the set under the default route only, numbering them 1 to n in set
 	 * order; a set of three ranges gets factors 0, 0.5 and 1.
 	 */
@@ -379,9 +386,9 @@
 			int index = i + 1;
 			Range range = rangeSet.getRangeAt(i);
 			RangeDescription descr = new RangeDescription(range.getMin(), range.getMax(), range.getDescription(), index);
-			descr.setFactor(computeFactor(maxIndex, minIndex, index));
 			rgs.add(descr);
 		}
+		applyFactors(rgs, minIndex, maxIndex);
 		rangeDescriptions_.put(DEFAULT_ROUTE_VALUE, rgs);
 	}
 
